The bargain handler always empties the goods' tick vector before it reads a reply. A caller that pages through trade ticks with the start index and count therefore loses every page it loaded before. The reply's own clear bit also never has an effect, because the vector is already empty when that bit is read. I'd like an opt-in way to accumulate pages. New ticks should go in front of the ones already loaded, and the server's clear bit should be honoured. A reply that fails partway must not leave a half-decoded page mixed into the earlier ticks. The default behaviour must stay exactly as it is now.

Today parseReply finds or creates the goods' CGoodsBarData, takes its bars vector and calls removeAllElements on it before reading anything. Only after that does it read the goods id, the flag byte and, when bit 0x02 is set, the bit-coded tick list. Every decoded CGoodsBar is inserted at index 0, so the vector ends up holding one page in reverse of decode order. The request side already sends a start index and a count, so the protocol is clearly built for paging. On the client side, though, each reply wipes whatever the previous page left behind.

The clear bit shows the gap best. After barTotal is decoded, one bit is read into is_clear, and a non-zero value empties the vector. Because the vector was emptied unconditionally a few lines earlier, that branch can never remove anything. The server has a way to say "start over" versus "here is more", and the handler cannot act on it. That is the cause. The wanted behaviour is a mode where the client keeps what it has unless the server asks for a clear.

I want this to be opt-in on the handler rather than something carried in the request parameters. YMGoodsBargainParam is written into the packet by writeBody as the goods id, flag, start index and count, and I must not change what goes on the wire. A field on the parameter object would belong to another class and invite confusion with the protocol flag. The handler is created by the package factory from the goods parameter, and nothing there needs to change. A boolean field on the handler, off by default, with a synchronized setter and getter, leaves that construction path and every existing reply exactly as today. The getter and setter are synchronized because parseReply is synchronized. Toggling the mode then cannot race with a reply being decoded, and parseReply reads the field under the same lock.

Where new ticks go falls out of the existing insertion. Since each tick is inserted at index 0, anything already in the vector naturally ends up behind the new page. In append mode I simply skip the initial removeAllElements. The page is then laid in front of the kept ticks, each page internally reversed just as now. I don't try to sort or merge by time. The caller chooses which page to ask for and knows the order it asks in, and adding a merge would change ordering semantics that other code probably relies on.

Failure handling needs more care. Today the vector is emptied first and ticks are inserted one by one. If the decoder throws halfway, the empty catch block leaves exactly the ticks decoded before the failure. The old comment claims a failed reply leaves the vector empty, which is only true if the throw comes before the first insert. In default mode I keep that behaviour unchanged and just make the comment say what really happens. In append mode a partial page glued in front of good data would be worse, because the caller could not tell which ticks are trustworthy. So before reading, I copy the vector when append mode is on. In the catch block, if that copy exists, I empty the vector and add the copy back. If the clear bit already fired before the failure, the restore also brings back the earlier ticks, which is the right outcome for a reply that did not complete.

The restore covers only the vector. barTotal, barStart, priceUnit, goods flag 32 and the optional header fields (barState, totalCount, name) are assigned as the reply is read, and they remain as set by whatever part was read before the throw. That is how the handler behaves today for every field. Snapshotting all of them would widen the change beyond the tick list, so I leave them alone and only claim the vector is put back.

A reply for a different goods id reads nothing further and still sets isSuccess. In default mode that leaves an empty vector, as now. In append mode the earlier ticks simply remain, which is what accumulation implies. I extend that comment so it stays accurate. The same goes for the comment at the insert, which should now mention the kept ticks, and the header comment at the top of the class, which currently says parseReply empties its vector without qualification. I also note at the clear bit that it only has an effect in append mode.

One edge remains: the odd fallback where v is null and a fresh vector is created that is not attached to barData. In that case the snapshot is an empty copy and append mode changes nothing observable. This matches the current detached behaviour, and I don't touch that fallback. Requesting the same page twice in append mode stores its ticks twice. I say so in the setter's documentation rather than adding deduplication, since ticks have no identity beyond time, price and volume, and two real trades can share those.

Here is an example in default mode. Suppose the vector holds A, B, C and a matching reply with flag 0x02, clear bit 0 and two ticks d1, d2 arrives. Under the present lines the result is d2, d1. Under the new lines with appendMode false it is still d2, d1, since the vector is emptied first exactly as before. With appendMode true, the same reply gives d2, d1, A, B, C. If the clear bit is 1, it gives d2, d1 in either mode.

Here is a failure example. The vector holds A, B, C, append mode is on, and the decoder throws while reading the second tick after d1 has been inserted. Before the catch runs, the vector is d1, A, B, C. The catch empties it and restores A, B, C, and parseReply returns false, as it does for any exception today. In default mode the same failure still leaves just d1, which is unchanged behaviour.

A test should pin down several things. Default mode still replaces the vector on every reply. In append mode a second page sits in front of the first. The clear bit empties kept ticks in append mode. A mismatched goods id keeps the earlier ticks in append mode and leaves an empty vector otherwise. A truncated stream in append mode returns false and restores the previous contents element for element. The test should also check that writeBody's output is byte-for-byte identical whether or not append mode is on.

@@ -1,10 +1,12 @@
 /*
  * Requests a page of trade ticks for one goods and decodes the reply into the goods' CGoodsBarData
  * vector. writeBody sends the goods id, a flag, a start index and a count. parseReply makes sure
- * the bar data exists, empties its vector and checks the echoed goods id. It then uses the flag
- * byte to set or clear goods flag 32, optionally read a header, and decode a tick list whose times
- * and prices are coded relative to the previous tick. Each tick is inserted at the front, so the
- * vector holds them in reverse of decode order.
+ * the bar data exists, empties its vector unless append mode is on, and checks the echoed goods
+ * id. It then uses the flag byte to set or clear goods flag 32, optionally read a header, and
+ * decode a tick list whose times and prices are coded relative to the previous tick. Each tick is
+ * inserted at the front, so the vector holds them in reverse of decode order. In append mode the
+ * ticks already in the vector stay behind the new page unless the reply carries the clear bit,
+ * and a reply that fails while decoding puts the vector back as it was before the reply.
  */
 package cn.galvizo;
 
@@ -25,6 +27,12 @@
 	private YMGoodsBargainParam bargainParam;
 
 	/**
+	 * Whether a reply adds its ticks in front of the ones already loaded instead of replacing
+	 * them. Off by default, so each reply replaces the vector as before.
+	 */
+	private boolean appendMode = false;
+
+	/**
 	 * 创建一个请求参数
 	 */
 	public GoodsBargainHandler(YMGoodsDataParam aParam) {
@@ -32,6 +40,23 @@
 		if (aParam instanceof YMGoodsBargainParam) {
 			bargainParam = (YMGoodsBargainParam) aParam;
 		}
+	}
+
+	/**
+	 * Turns append mode on or off. With append mode on, parseReply keeps the ticks already in
+	 * the bar data vector and puts the decoded page in front of them; the server's clear bit
+	 * still empties the vector, and a reply that throws while decoding leaves the vector as it
+	 * was before the reply. Requesting the same page twice in append mode stores its ticks twice.
+	 */
+	public final synchronized void setAppendMode(boolean aAppend) {
+		appendMode = aAppend;
+	}
+
+	/**
+	 * Returns whether append mode is on.
+	 */
+	public final synchronized boolean isAppendMode() {
+		return appendMode;
 	}
 
 	/**
@@ -77,12 +102,19 @@
 		if (v == null) {
 			return false;
 		}
-		// The vector is emptied before reading, so a mismatched or failed reply leaves it empty.
-		v.removeAllElements();
+		// Outside append mode the vector is emptied before reading, so a mismatched reply leaves
+		// it empty and a failed reply leaves only the ticks decoded before the failure. In append
+		// mode a copy is kept so that a failed reply can put the earlier ticks back.
+		Vector<CGoodsBar> previous = null;
+		if (appendMode) {
+			previous = new Vector<CGoodsBar>(v);
+		} else {
+			v.removeAllElements();
+		}
 		try {
 			int id = aIn.readInt();
 			// A reply for another goods id is skipped without further reads but still counts as
-			// success.
+			// success; in append mode the ticks already loaded stay as they are.
 			if (id == goods.goodsId) {
 				cUpdateFlag = aIn.readByte();
 				// Bit 0x01 is mirrored into goods flag 32, set or cleared on every matching reply.
@@ -108,6 +140,8 @@
 					barData.barTotal = dr.decodeValue(BitDecoder.tableBigB, null, false);
 					DebugConfig.trace();
 					byte is_clear = (byte) dr.readBits(1, true);
+					// Outside append mode the vector is already empty here, so the clear bit
+					// only has an effect on ticks kept in append mode.
 					if (is_clear != 0) {
 						v.removeAllElements();
 					}
@@ -181,7 +215,8 @@
 							iCurrentPrice_1 = iPrevisePrice;
 						}
 
-						// Inserting at index 0 reverses the decode order.
+						// Inserting at index 0 reverses the decode order and, in append mode, puts
+						// this page in front of the ticks kept from earlier replies.
 						v.insertElementAt(cGB, 0);
 						nLastTime = cGB.getTime();
 					}
@@ -192,6 +227,12 @@
 			isSuccess = true;
 
 		} catch (Exception e) {
+			// In append mode a failed reply must not leave a partial page mixed into the earlier
+			// ticks, so the copy taken before reading is put back.
+			if (previous != null) {
+				v.removeAllElements();
+				v.addAll(previous);
+			}
 		}
 		return isSuccess;
 	}
